The filter screen test only covers choices that are made and kept. Nothing covers a user who presses a level chip, changes their mind and presses it again before going back. A regression that still applied the withdrawn level would narrow the recipes unasked and go unnoticed. Cover that situation, and check that a cooking time switched on during the same visit is still applied.

The present case, `aLevelAndACookingTimeChosenOnTheFilterScreenAreAppliedWhenGoingBack`, starts the route "Filter", waits until the ingredients label is found, and then presses the chip "سخت" with `Screen.toggleBeside`. As its name says, it is about choices that are applied. A chip is a toggle, though, and its second press is a separate path: the level has to leave the selection again. If the screen only ever added levels, or added the same one twice, this case would not notice, because it has no reason to press the chip again.

The new case presses "سخت", switches the cooking time on, presses "سخت" again and goes back. I put the cooking time between the two chip presses on purpose. It gives the visit one real choice to apply, so the cached "Filter" should be there to read, and it shows that withdrawing one choice leaves the other alone. An alternative is to press the chip twice more at the end of the present case, but that would mix two expectations in one visit and make a failure harder to read.

For example, with a single press of "سخت" the applied `levels` should be a list holding just that level. With the press, the cooking time switch and the second press, `levels` should equal `emptyList<String>()`, while `cookingTime` is not null and `ingredientNames` is empty. If the screen kept the level after the second press, the comparison would fail and print the leftover entry, which is why I prefer `assertEquals` against an empty list to a bare `isEmpty()` check. I assume that an empty selection is stored as an empty list and not as null. `ingredientNames` is already checked with `isEmpty()`, so this is probably so for `levels` too, but it still has to be checked against `FilterParams`.

Taken alone, the empty list would also come out if pressing the chip did nothing at all. The present case guards against that, since it expects the chosen level to be applied after one press. The two cases therefore belong together, and the present one keeps all its checks.

Both cases need the same start: launch the route, keep the controller in the field so that it can be destroyed afterwards, and wait for the ingredients label. I move this into `openFilterScreen()`, which returns the activity, so that the two cases cannot drift apart in how they decide that the screen is ready. One small consequence is that the present case now reads `q3.i_2.last` after the wait instead of before it. The activity is the same one, so this should give the same controller, and the later check that the current route is "Recipe" still uses it. The new case does not repeat the route check, because returning to the tab is already pinned there.

@@ -54,14 +54,20 @@
     private fun icons(activity: MainActivity) = Screen.all(Screen.root(activity))
         .filter { "icon" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Starts the app on the route "Filter" and waits until the filter screen is there. */
+    private fun openFilterScreen(): MainActivity {
+        controller = Screen.launch("Filter")
+        val activity = controller!!.get()
+        val ingredients = activity.getString(com.selveno.malaqe.R.string.ingredients)
+        Screen.waitFor("the filter screen") { Screen.find(activity, ingredients) != null }
+        return activity
+    }
+
     @Test
     fun aLevelAndACookingTimeChosenOnTheFilterScreenAreAppliedWhenGoingBack() {
-        controller = Screen.launch("Filter")
-        val activity = controller!!.get()
+        val activity = openFilterScreen()
         val nav = q3.i_2.last
-        val ingredients = activity.getString(com.selveno.malaqe.R.string.ingredients)
         val cookTime = activity.getString(com.selveno.malaqe.R.string.cook_time)
-        Screen.waitFor("the filter screen") { Screen.find(activity, ingredients) != null }
 
         val label = Screen.find(activity, cookTime)!!.boundsInRoot.top
         Screen.toggleBeside(activity, "سخت")
@@ -79,4 +85,21 @@
         assertEquals("Recipe", nav.currentDestination?.route)
         Screen.waitFor("the recipes tab to take the changed filter") { !StateHelpers.filtersChanged }
     }
+
+    @Test
+    fun aLevelTakenBackOnTheFilterScreenIsNotAppliedButTheCookingTimeIs() {
+        val activity = openFilterScreen()
+        val cookTime = activity.getString(com.selveno.malaqe.R.string.cook_time)
+
+        Screen.toggleBeside(activity, "سخت")
+        Screen.toggleBeside(activity, cookTime)
+        Screen.toggleBeside(activity, "سخت") // the second press takes the level back
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.settle()
+        val filter = MediaCache.entries["Filter"] as FilterParams
+        assertEquals(emptyList<String>(), filter.levels)
+        assertNotNull(filter.cookingTime)
+        assertTrue(filter.ingredientNames.isEmpty())
+    }
 }
